The time zone picker gives no sign of which zone is currently chosen. When the list loads it starts at the top with nothing marked, even though the core already has a zone. Worse, after a screen rotation the zone the user just tapped is forgotten and reset to the stored one, while the edited name survives. Pressing Done then saves the old zone under the new zone's name. The list should open marked at, and scrolled to, the chosen zone, and the choice should survive configuration changes until the user saves.

Today `onCreate` always seeds `zoneId` from `settings.getTimeZone().getId()`, whatever `savedInstanceState` holds. The list is filled later, from the loader thread through the handler, by `populateList`. That method only builds a `SimpleAdapter` over `timeZones` and sets it on `timeZoneListView`. Nothing ties the list to `zoneId`. The list view is not in a choice mode, nothing is checked, and nothing scrolls. A user with a zone far down the list has to hunt for it and cannot tell which row is active.

Rotation makes this worse. The activity is recreated, so `onCreate` runs again and resets `zoneId` to the stored zone. The name edit box is probably restored by the framework after `onCreate`, because an EditText keeps its own text across recreation. That restored text replaces the prefill from `getString2("timeZoneName","")`. Take this example: the stored zone is A, the user taps the row for zone B, the box now shows B's short name, and the user rotates. The present code then holds `zoneId` = A and the box shows B. `saveAndFinish` writes A with B's name. That mismatch is the real defect, and the missing highlight is the gap that lets it go unnoticed.

I will fix both in one piece of work about selection state. `zoneId` goes into the instance-state bundle in `onSaveInstanceState`. `onCreate` reads it back when the key is present, after the default from settings. The default still applies on a first launch. The list view is put into `ListView.CHOICE_MODE_SINGLE`, so a tapped row stays checked. `populateList` then looks up the row whose "id" equals `zoneId`, checks it with `setItemChecked`, and scrolls to it with `setSelection`.

One could instead rely on the ListView's own saved checked state. I do not. The adapter is set only after the background load finishes, and setting an adapter clears any checked items in a choice mode. Whatever the list restored on its own would be lost. Deriving the checked row from `zoneId` each time the list is populated keeps one source of truth. The same field that `saveAndFinish` writes also decides what the user sees.

The lookup lives in a small private helper that walks `timeZones` and compares each map's "id" with `equals`. It returns -1 when `zoneId` or `timeZones` is null, or when no row matches. A custom offset id that the loader does not list is one case with no match. In that case `populateList` checks nothing and leaves the list at the top, as today. The helper reads `timeZones` as a raw List of raw Maps, the same way `onItemClick` does.

Edge cases also cover the early exit. When the core is not a `DateTimeCore`, `onCreate` calls `finish()` before setting `zoneId`. `onSaveInstanceState` can still run in that window, so I only put the key when `zoneId` is non-null. On restore I check `containsKey` and do not trust a null string. `onItemClick` needs no change. In single choice mode the click itself checks the tapped row, and the method already sets `zoneId`, which the next save of state will pick up. The handler and the Done listener keep calling `populateList` and `saveAndFinish` exactly as now. The intent from `DateTimeCore` that opens this activity is untouched.

Here is how it behaves on first open. Say the stored zone is "Europe/Berlin" and the loader puts it at position 40. The present code shows row 0 at the top with nothing checked. The new code checks row 40 and scrolls so it is visible. In the rotation example the state bundle now carries "B". After recreation `zoneId` is B, and when the reload finishes row B is checked again. Done then writes B with B's name.

I also update the header comment so it says that the current zone is marked and kept across recreation. The comment would otherwise describe less than the class does. The key in the bundle is a private constant and is only read back by this class, so no stored setting or format changes.

A test should pin down three things. First, after `populateList` with the current zone present, `getCheckedItemPosition()` equals that zone's index. Second, with an unknown `zoneId` it stays `ListView.INVALID_POSITION`. Third, recreating the activity with a bundle that holds a different id makes `saveAndFinish` pass that id to `setTimeZone` instead of the stored one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a time zone for a DateTimeCore and edit its display name. The zone list is
  * loaded on a separate thread, with a Handler tied to this activity, and populateList binds
- * timeZones to the ListView. A list click sets zoneId and prefills the name, and saveAndFinish
- * writes both to the core.
+ * timeZones to the ListView, checking and scrolling to the row for zoneId. A list click sets
+ * zoneId and prefills the name, and saveAndFinish writes both to the core. zoneId is kept in the
+ * instance state, so a choice made before a configuration change survives the recreation.
  */
 package com.veldavel.xsprite_pro;
 
@@ -23,6 +24,8 @@
 
 public class XWTimeZoneSelectActivity extends BaseWeatherActivity implements
 		AdapterView.OnItemClickListener {
+
+	private static final String STATE_ZONE_ID = "zoneId";
 
 	private ListView timeZoneListView = null;
 	private String zoneName;
@@ -45,6 +48,29 @@
 						R.id.txt_id, R.id.txt_name });
 
 		timeZoneListView.setAdapter(adapter);
+
+		// Setting the adapter drops any checked row, so mark the chosen zone again here.
+		int position = findZonePosition(zoneId);
+		if (position >= 0) {
+			timeZoneListView.setItemChecked(position, true);
+			timeZoneListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in timeZones of the entry whose "id" equals the given id, or -1 when there
+	 * is no such entry or the list is not loaded yet.
+	 */
+	private int findZonePosition(String id) {
+		if (id == null || timeZones == null) {
+			return -1;
+		}
+		for (int i = 0; i < timeZones.size(); i++) {
+			if (id.equals(((Map) timeZones.get(i)).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void saveAndFinish() {
@@ -67,12 +93,26 @@
 		}
 		settings = (DateTimeCore) core;
 		zoneId = settings.getTimeZone().getId();
+		// A zone picked before a configuration change wins over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_ID)) {
+			zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+		}
 		zoneNameEdit = (EditText) findViewById(R.id.edit_zoneName);
 		zoneNameEdit.setText(settings.getString2("timeZoneName",""));
 		timeZoneListView = (ListView) findViewById(R.id.timezone_listView);
+		timeZoneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		timeZoneListView.setOnItemClickListener(this);
 		new Thread(new TimeZoneLoadTask(this)).start();
 		findViewById(R.id.buttonDone).setOnClickListener(new TimeZoneCancelListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// zoneId is still null when onCreate finished early for a non-DateTimeCore core.
+		if (zoneId != null) {
+			outState.putString(STATE_ZONE_ID, zoneId);
+		}
 	}
 
 	@Override
